The result list adapter can only show the list it is given when it is built. There is no way to replace the results, add the next page of results, drop a single row or empty the list through the adapter itself. Today a screen that reloads results either builds a new adapter, which also creates a new Volley request queue and image cache each time, or changes the map list behind the adapter's back and has to remember to refresh the view. The adapter should support replacing, appending, removing and clearing rows in place, refreshing the view each time.

The adapter holds a reference to the list of maps handed to its constructor and reads from it in getCount, getItem and getView. Nothing else ever touches that list, and the class has no method to change which rows it shows. The constructor also creates a request queue with Volley.newRequestQueue and wraps it in an ImageLoader backed by a fresh BitmapCache. So every new adapter instance brings its own queue and its own image cache. We know of one screen that builds the adapter from its own mapList. To show different results, such a screen has two choices. It can build another adapter, which brings another queue and throws away the cached bitmaps. Or it can edit its mapList directly and call notifyDataSetChanged on the adapter, which only works as long as it still holds the same list object.

I want the adapter to own these updates. It gets four operations: replace all rows, append rows after the current ones for paging, remove the row at a position, and clear everything. Each one ends with notifyDataSetChanged, so the list view redraws without the caller having to remember to ask. The rows are the reason this class exists, so this is part of its own job. With it, one adapter and its one queue and cache can serve every reload of the results.

The main decision is whether the adapter shares its list with the caller or keeps a copy. The constructor shares it today, and the screen that builds it probably depends on that by editing its mapList and refreshing. That must keep working, so the constructor stays exactly as it is. For replacement, setData stores a new ArrayList copied from the list it is given. Had it stored the caller's reference again, a later appendData or removeItem could hit an unmodifiable list, such as an empty or singleton list from java.util.Collections, and throw UnsupportedOperationException. After setData the adapter owns a modifiable list of its own. This needs the java.util.ArrayList import. The cost is that later changes to the list passed to setData are not seen, and the comment on setData says so.

The other way would be to copy in the constructor as well. That would quietly break a caller that fills or edits its own list after building the adapter and then calls notifyDataSetChanged, so I leave the constructor alone. appendData and removeItem act on whatever list the adapter holds at that moment. While that is still the list from the constructor, they change the caller's list, which is what the caller already does by hand today. The comment on appendData says that list must be modifiable.

clear() simply calls setData(null). setData treats null as an empty list and stores a new empty ArrayList. Clearing the list in place would also empty the caller's list, and would fail if that list is unmodifiable. Replacing it empties only the adapter's view. After a clear, the adapter no longer follows the caller's list, which matches what setData does.

Edge cases: appendData with null or an empty list returns at once and does not notify, so nothing redraws for no reason. removeItem ignores positions below 0 or at or beyond mapList.size() instead of passing them to List.remove, which would throw IndexOutOfBoundsException. A stray index from a double tap then does nothing. getItemId still returns the position. Its comment about ids not staying stable when the list changes becomes more relevant now that the list can change through the adapter, and it stays accurate. hasStableIds keeps the BaseAdapter default of false, so the list view does not rely on ids across updates.

I also narrow getItem to return Map<String, Object>. Java allows a covariant return type on an override, so any code that calls getItem and casts to Map still compiles. getView then fetches the row once through getItem and reads title, desc and imgUrl from that one map instead of calling mapList.get(position) three times. The rendering itself stays the same. A missing key still returns null and toString still throws NullPointerException, as the existing comment says, and the image URL is still HttpUrl.HOST joined to imgUrl with no separator added. The header comment at the top of the class and the comment in the constructor get a sentence each, pointing to the new operations and explaining why they are better than building a new adapter.

Examples: the adapter is built with ten rows and appendData gets ten more. getCount then returns 20, rows 10 to 19 show the new titles, and the same mImageLoader loads their images. Today the caller would either rebuild the adapter, with a second queue and an empty cache, or add to its own list and notify by hand. With twenty rows, removeItem(25) does nothing. removeItem(0) leaves nineteen rows and row 0 shows what was row 1. setData(null) leaves getCount at 0. Under the present code, passing null to the constructor makes the first getCount throw NullPointerException. I leave the constructor as it is and only give the new method a safe meaning for null.

A test should pin down that setData copies, so that changing the source list afterwards does not change getCount. It should check that appendData with an empty list does not notify observers, and that appendData with rows does. It should check that removeItem with an out-of-range position neither throws nor notifies. It should check that clear() leaves the list passed to the constructor unchanged. And it should check that an adapter built the way the existing screen builds it still reflects later edits to that list once notifyDataSetChanged is called.

@@ -2,7 +2,9 @@
  * Adapts a list of maps to rows that each show a title, a description and a network image. Every
  * map must hold title, desc and imgUrl. imgUrl is a path appended to HttpUrl.HOST and loaded
  * through a Volley ImageLoader backed by BitmapCache. Rows reuse their child views through the
- * Myhold holder stored in each row's tag.
+ * Myhold holder stored in each row's tag. The rows can be replaced, extended, trimmed or cleared
+ * in place with setData, appendData, removeItem and clear, each of which refreshes the list view,
+ * so one adapter (and its request queue) can serve every reload of the results.
  */
 package com.ixlalio.activity;
 
@@ -21,6 +23,7 @@
 import com.ixlalio.util.BitmapCache;
 import com.ixlalio.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 	public CharacterResultAdapter(Context context,
 			List<Map<String, Object>> mapList) {
-		// Each adapter instance creates its own Volley request queue.
+		// Each adapter instance creates its own Volley request queue, so new results should go
+		// through setData or appendData instead of a fresh adapter.
 		mQueue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		this.context = context;
@@ -45,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return mapList.get(position);
 	}
 
@@ -53,6 +57,42 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay stable when the list changes.
 		return position;
+	}
+
+	// Replaces every row with a copy of newList and refreshes the view. Later changes to newList
+	// are not seen by the adapter. A null list leaves the adapter empty.
+	public void setData(List<Map<String, Object>> newList) {
+		if (newList == null) {
+			mapList = new ArrayList<Map<String, Object>>();
+		} else {
+			mapList = new ArrayList<Map<String, Object>>(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Adds the given rows after the current ones, for loading the next page of results. The rows
+	// go into the list the adapter currently holds, so a list passed to the constructor must be
+	// modifiable. A null or empty list changes nothing.
+	public void appendData(List<Map<String, Object>> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		mapList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	// Removes the row at position and refreshes the view. Positions outside the list are ignored.
+	public void removeItem(int position) {
+		if (position < 0 || position >= mapList.size()) {
+			return;
+		}
+		mapList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	// Empties the adapter without touching the list it was given, and refreshes the view.
+	public void clear() {
+		setData(null);
 	}
 
 	@Override
@@ -77,11 +117,12 @@
 		}
 		// A missing title, desc or imgUrl key returns null, and toString then throws
 		// NullPointerException.
-		hold.tvTitle.setText(mapList.get(position).get("title").toString());
-		hold.tvDesc.setText(mapList.get(position).get("desc").toString());
+		Map<String, Object> item = getItem(position);
+		hold.tvTitle.setText(item.get("title").toString());
+		hold.tvDesc.setText(item.get("desc").toString());
 		// No separator is added: an imgUrl of "/img/a.png" is requested as HttpUrl.HOST +
 		// "/img/a.png".
-		ImageUtils.displayImg(hold.img, context, HttpUrl.HOST + mapList.get(position).get("imgUrl").toString(), mImageLoader);
+		ImageUtils.displayImg(hold.img, context, HttpUrl.HOST + item.get("imgUrl").toString(), mImageLoader);
 		return convertView;
 	}
 
